The holder's name read from an INE card can pick up other printed labels. When the name fills only two lines, the address heading that follows ends up inside it, and a label such as sex or age read next to the name takes the place of a real name line. The name should hold only name lines, because it is the identity data taken from the card.

The present code finds the first line starting with NOMBRE, drops everything up to and including it, takes the next three lines and then discards those containing a digit. That digit check is the only test of whether a line belongs to the name. A printed label such as DOMICILIO has no digits, so it passes as if it were a surname. The three-line count also assumes the name always fills three lines and that nothing else is read between them, which text recognition of a card with neighbouring columns does not guarantee.

Two examples show both sides. With NOMBRE, PEREZ, JUAN, DOMICILIO, CALLE HIDALGO, the three lines taken are PEREZ, JUAN and DOMICILIO, so the name comes out as "PEREZ JUAN DOMICILIO"; it should be "PEREZ JUAN". With NOMBRE, SEXO H, PEREZ, LOPEZ, JUAN, the result today is "SEXO H PEREZ LOPEZ", with the given name lost; it should be "PEREZ LOPEZ JUAN".

These cases need different treatment. DOMICILIO, CLAVE DE ELECTOR and CURP open another part of the card, so reading must stop there; merely skipping DOMICILIO would let CALLE HIDALGO in as the third line. SEXO, EDAD and FECHA DE NACIMIENTO can be read in the middle of the name, so stopping at them would return an empty name in the second example. I skip those, and do so before the limit of three is applied, so they no longer use up a slot. Adding the labels to the existing digit filter would be shorter, but it runs after the limit and would still lose JUAN.

A label has to match as a whole word at the start of the line, ignoring letter case, so a longer word that merely begins with the same letters is kept, while "SEXO: H" is still recognised. Digit lines without a label keep their current treatment: PEREZ, LOPEZ, CALLE 12 still gives "PEREZ LOPEZ". A line like EDAD 35, however, now frees its slot, so the comment about digit lines has to say that it speaks of the remaining ones. If DOMICILIO comes directly after NOMBRE the name becomes empty, which is the same value already used when no NOMBRE line is found and is more honest than returning an address.

Some limits remain. A label misread by the recogniser is not matched, and a value on its own line, such as a lone H below SEXO, still counts as a name line; guessing at single letters could discard a genuine initial. Tests should pin down the two examples above, a plain three-line name that stays as it is, the CALLE 12 case, a lowercase "domicilio", and DOMICILIO immediately after NOMBRE giving an empty name.

@@ -4,6 +4,22 @@
 import com.google.mlkit.vision.text.Text
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+
+// Etiquetas que abren otra sección de la credencial: el nombre termina antes de ellas.
+private val ETIQUETAS_FIN_NOMBRE = listOf("DOMICILIO", "CLAVE DE ELECTOR", "CURP")
+
+// Etiquetas impresas al lado del nombre: el OCR puede intercalarlas entre sus líneas.
+private val ETIQUETAS_JUNTO_NOMBRE = listOf("SEXO", "EDAD", "FECHA DE NACIMIENTO")
+
+/**
+ * True when linea starts with one of etiquetas as a whole word, ignoring letter case.
+ */
+private fun empiezaConEtiqueta(linea: String, etiquetas: List<String>): Boolean {
+    val mayus = linea.uppercase()
+    return etiquetas.any { etiqueta ->
+        mayus.startsWith(etiqueta) && mayus.getOrNull(etiqueta.length)?.isLetter() != true
+    }
+}
 
 /**
  * caseIndex picks how resultado is read, and captured must match that case's type (0: continuation
@@ -38,13 +54,16 @@
                     val idxNombre = lineas.indexOfFirst {
                         it.uppercase().startsWith("NOMBRE")
                     }
-                    // The name is empty when no line starts with NOMBRE. The digit filter runs
-                    // after take(3), so a line with digits still uses one of the three slots.
+                    // The name is empty when no line starts with NOMBRE, or when another section
+                    // follows it directly. Labels are handled before take(3) and use no slot. The
+                    // digit filter runs after it, so any other line with digits still uses one.
                     // Example: "PEREZ", "LOPEZ", "CALLE 12" gives "PEREZ LOPEZ".
                     if (idxNombre < 0) "" else {
-                        // Tomar hasta 3 líneas siguientes
+                        // Tomar hasta 3 líneas siguientes, sin salir de la sección del nombre
                         lineas
                             .drop(idxNombre + 1)
+                            .takeWhile { !empiezaConEtiqueta(it, ETIQUETAS_FIN_NOMBRE) }
+                            .filterNot { empiezaConEtiqueta(it, ETIQUETAS_JUNTO_NOMBRE) }
                             .take(3)
                             .filter { linea ->
                                 // ignorar líneas que contengan dígitos (datos numéricos)
